The `List<String>` form of `Permission.transformDialogTip` gives wrong prompt text. It does not recognise the write-external-storage permission, so a list holding only that permission yields an empty string, although the array form has wording for it. Every non-empty result also ends with a dangling "、", which reads as an unfinished sentence in a dialog.

Both forms should recognise the same permissions with the same wording, and the list form should put "、" only between entries. Output of the array form and the keys from `createPermissionSpKey` must stay exactly as they are.

There are two overloads of `transformDialogTip`, one taking a `String[]` and one taking a `List<String>`. Each carries its own if/else chain from Android permission names to Chinese text. The array chain covers six permissions: record audio, camera, read storage, call phone, phone state and write storage. The list chain covers only the first five. Nothing in the list overload suggests that this is deliberate, and the wording of the five they share is identical, so it looks like one copy was extended and the other was forgotten.

The effect is silent. In the list overload an unknown name leaves `permissionTip` at null, the `TextUtils.isEmpty` check skips it, and the loop moves on. For a list holding only `WRITE_EXTERNAL_STORAGE` nothing is ever appended, so the result is the empty string. Whatever dialog displays that text would ask the user for something without saying what. In a mixed list the prompt simply leaves out one of the permissions involved, which is harder to notice and just as misleading.

The second fault is in the joining. The list overload appends the text and then "、" for every match, and returns the buffer as it stands. That mark is an enumeration comma and belongs between items, so a result that ends with it looks cut off. A list of camera and record audio gives "使用照相设备权限、记录语音信息权限、" today. I want "使用照相设备权限、记录语音信息权限", with the order still following the input.

The smallest repair for the first fault would be a sixth branch in the list chain. I don't favour it, because the cause is that the same table exists twice, and the next permission somebody adds could drift in exactly the same way. Instead I put the lookup in one private method, `getPermissionTip`, which takes a permission name and returns its text, or null when the name is not recognised. Both overloads call it, so they cannot disagree about what they know.

Having one overload delegate to the other is tempting but does not fit. The array form produces numbered lines, each with an index, the "、" mark, the text and a newline, while the list form produces a single run of text. Turning one output into the other would mean taking a finished string apart again. The part they truly have in common is the mapping of one name to one text, and that is the only part I want to share.

For the trailing mark I leave the loop body appending text and separator as it does now, and shorten the buffer by one character after the loop. The separator is a single `char`, so `setLength(str.length() - 1)` removes precisely that mark and nothing of the text before it. Writing the separator ahead of every entry but the first would work equally well; trimming at the end keeps the loop simple and puts the correction in one spot with a comment.

The trim needs a guard. With an empty list, or one that contains only unrecognised names such as `INTERNET`, the buffer has length zero, and setting its length to minus one would throw. Checking `str.length() > 0` first means those inputs still return an empty string, as they do today. Whenever the buffer is not empty its last character must be the separator, because each match appends it last, so no further check on the content is needed.

Take a list of `CAMERA` and `WRITE_EXTERNAL_STORAGE`. Under the present code the camera matches and the write permission falls through, giving "使用照相设备权限、". With the shared lookup both match, the buffer holds "使用照相设备权限、写外部存储权限、" after the loop, and the trim leaves "使用照相设备权限、写外部存储权限". For a list with the write permission alone, the result goes from an empty string to "写外部存储权限".

The array overload has to come out unchanged. I know of a caller that hands the same `permissions` value to `createPermissionSpKey` and to `transformDialogTip`, and since the former accepts a `String[]`, that call resolves to the array form. Its six texts move into the shared method verbatim, the numbering code stays in place, and an unrecognised name still gives null and so does not advance `index`. An array with only the write permission yields "1、写外部存储权限\n" before and after.

I leave `createPermissionSpKey` alone. It builds a key rather than a prompt, and by its name that key probably goes into stored preferences, so altering it could make the app forget what it has already recorded. One thing still has to be checked: whether any user of the list form cuts off the final "、" itself, because that would now remove the last character of the text. The class comment also says the methods differ in the permissions they know, which stops being right for the two prompt overloads, so I reword it and describe the joined format on the list overload.

A test should pin the list form for the write permission alone, for two recognised permissions in a given order, for a recognised and an unrecognised name together, and for an empty list. It should also feed each of the six permissions to both overloads and compare the wording, so that the two stay in step. For the array form, one case with an unrecognised name in the middle is enough to show that the numbering has no gaps. `TextUtils` comes from Android, so these probably need a runner or stub that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Turns Android permission names into Chinese prompt text for dialogs and into a joined key
  * string. Each of the three static methods walks the input in order and skips names it does not
- * recognise, so the result is empty when nothing matches. The methods differ in the permissions
- * they know and in how they join entries.
+ * recognise, so the result is empty when nothing matches. The two transformDialogTip overloads
+ * share one set of permissions and texts; the methods differ in how they join entries.
  */
 package com.mivaro.mobile.yunxin.ui.permission;
 
@@ -21,20 +21,7 @@
         StringBuffer str = new StringBuffer();
         int index = 1;
         for (String permissionName : permission){
-            String permissionTip = null;
-            if (Manifest.permission.RECORD_AUDIO.equals(permissionName)) {
-                permissionTip = "记录语音信息权限";
-            }else if (Manifest.permission.CAMERA.equals(permissionName)) {
-                permissionTip = "使用照相设备权限";
-            }else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionName)) {
-                permissionTip = "访问外部存储权限";
-            } else if (Manifest.permission.CALL_PHONE.equals(permissionName)) {
-                permissionTip = "拨打电话权限";
-            } else if (Manifest.permission.READ_PHONE_STATE.equals(permissionName)) {
-                permissionTip = "访问电话状态权限";
-            }else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionName)) {
-                permissionTip = "写外部存储权限";
-            }
+            String permissionTip = getPermissionTip(permissionName);
             if(!TextUtils.isEmpty(permissionTip)){
                 str.append(index).append("、").append(permissionTip).append("\n");
                 index++;
@@ -45,7 +32,8 @@
     }
 
     /**
-     * 获取权限对应提示语
+     * 获取权限对应提示语，多个权限之间用"、"分隔，末尾不带分隔符。
+     * 例如 {CAMERA, WRITE_EXTERNAL_STORAGE} 的结果为 "使用照相设备权限、写外部存储权限"
      *
      * @param permission 权限列表
      * @return 提示语
@@ -54,25 +42,41 @@
         StringBuffer str = new StringBuffer();
 
         for (String permissionName : permission){
-            String permissionTip = null;
-            if (Manifest.permission.RECORD_AUDIO.equals(permissionName)) {
-                permissionTip = "记录语音信息权限";
-            }else if (Manifest.permission.CAMERA.equals(permissionName)) {
-                permissionTip = "使用照相设备权限";
-            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionName)) {
-                permissionTip = "访问外部存储权限";
-            } else if (Manifest.permission.CALL_PHONE.equals(permissionName)) {
-                permissionTip = "拨打电话权限";
-            } else if (Manifest.permission.READ_PHONE_STATE.equals(permissionName)) {
-                permissionTip = "访问电话状态权限";
-            }
+            String permissionTip = getPermissionTip(permissionName);
             if(!TextUtils.isEmpty(permissionTip)){
                 str.append(permissionTip);
                 str.append("、");
             }
         }
+        // 去掉末尾多余的顿号
+        if(str.length()>0){
+            str.setLength(str.length() - 1);
+        }
 
         return str.toString();
+    }
+
+    /**
+     * 获取单个权限对应的提示文字，两个transformDialogTip共用，保证认识的权限和文字一致
+     *
+     * @param permissionName 权限名称
+     * @return 提示文字，不认识的权限返回null
+     */
+    private static String getPermissionTip(String permissionName) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permissionName)) {
+            return "记录语音信息权限";
+        } else if (Manifest.permission.CAMERA.equals(permissionName)) {
+            return "使用照相设备权限";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionName)) {
+            return "访问外部存储权限";
+        } else if (Manifest.permission.CALL_PHONE.equals(permissionName)) {
+            return "拨打电话权限";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permissionName)) {
+            return "访问电话状态权限";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionName)) {
+            return "写外部存储权限";
+        }
+        return null;
     }
 
     /**
